Today the CCN helpers can only say yes or no to whether an area has equipment attached to a device somewhere beneath it. Someone who gets a yes before removing or re-addressing an area still cannot learn which equipment is involved without walking the tree themselves. Please make it possible to get the attached equipment under an area as a complete list, by the same rules the yes/no check uses. If the tree walk fails, the caller must be told rather than handed a short list. The existing check has to keep answering as it does now.

The yes/no check, hasDescendantEquipments, creates an AreaWalker, runs it over the given node and returns the walker's boolean field. That field is the only thing the walk leaves behind. In the loop, the walker holds the actual CoreEquipmentNode in eq when isAttachedToDevice answers true, yet it records only that something was found and returns at once. The one piece of information a caller would want next is in hand and is dropped.

This matters because the operations that follow such a check work on individual equipment. I know that the ccn command in this program casts a single node to CoreEquipmentNode and passes it to deleteDevice, and gives single equipment nodes to assignToCcnDevice. Anyone wanting to do the same for everything under an area has to find those nodes first, and that means repeating the category, the type-9 rule and the attachment test somewhere else, where they can drift apart from the check.

So I want a second public helper, findDescendantEquipments, which returns a List of CoreEquipmentNode for a given node. I prefer to drive it from the same AreaWalker and not write a second walker, because the two answers must agree: the list is non-empty exactly when a completed check says true. One walker with one attachment test makes that hold by construction, while two walkers would need to be kept in step by hand.

The two uses differ in just one respect, which is when to stop. The check is right to leave a node as soon as it meets an attached equipment; collecting must carry on through the rest of that node's equipment and then its type-9 children. I give the walker a collectAll setting, fixed in its constructor, and make the early return depend on it. Always collecting and letting the check look at the result would be simpler still, but it would make the check read more of the tree than it does now, and a walk failure in a part it never used to reach would start to be logged.

For the result, I replace the boolean with a list of equipment and let the check return whether that list is non-empty. Keeping both a flag and a list would mean two fields that must be updated together. In the check's mode the list gets at most one entry from each node visited, since the return follows the add directly, so the extra memory is small. As with the flag, nothing resets the list, so a walker instance still serves a single walk.

Take an area with two attached equipments, A and B, and one sub-area holding an attached equipment C. At present the check meets A, sets the flag, returns from that node and answers true, and nothing ever names A, B or C. With the new lines the check still adds A, returns from that node and answers true because the list is not empty. The new helper adds A, does not return, adds B, and goes on into the sub-area to add C, giving A, B, C in that order if the children come back in that order.

Now take an area whose only equipment is not attached to a device and which has no sub-areas. The present flag stays false and the check answers false. Afterwards the list stays empty, the check still answers false, and the new helper returns an empty list and not null. A starting node that is not type 9 gives an empty list as well, because the walker examines only type-9 nodes; I put that in the method's comment, since an empty result there says nothing about what lies below.

Failure handling is where the two should part. The check logs the TreeWalkerException through trace.error and answers from whatever was found before the failure. That is tolerable for a yes/no question, but a partial list looks exactly like a complete one, and a caller about to delete or re-address equipment would act on it. The new helper therefore declares TreeWalkerException and lets it through. Wrapping it in another exception type would gain nothing, as the class already catches this one by name.

Because the list is filled before the caller receives it, a caller can delete equipment while going through it without disturbing a walk in progress. The nodes presumably belong to the session of the node that was passed in, so the caller should keep that session open while using them; the class leaves session ownership to callers in general. Two comments also need to move with the code: the one on the check speaks of a flag that no longer exists, and the class overview should mention the listing.

A test should pin the A, B, C tree for both helpers, with three entries from one and true from the other, and the unattached case with an empty list and false. It should also make the walk fail after the first attached equipment, and expect the check to answer true while the new helper throws. Finally, a case with attached equipment only in a sub-area confirms that both modes still descend when the upper area has nothing attached.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find CCN-related nodes in the site tree and act on them. They find the
  * integrator device and the gateway that matches its element number, read an equipment's bus and
- * element, assign or delete equipment on CCN devices, create generic equipment, broadcast the
+ * element, list the attached equipment under an area, assign or delete equipment on CCN devices,
+ * create generic equipment, broadcast the
  * site's time and date, and restart the integrator's connection. Most lookups start at the site
  * node from CVuDiscovery.getSite and pick children by node type. Callers own the sessions they
  * pass in; only restartCCNConnection opens and closes its own.
@@ -200,12 +201,12 @@
 
     /**
      * Returns true once AreaWalker finds an attached category-2105344 equipment under a type-9
-     * node. A walk failure is only logged, so the flag then holds whatever was found before the
-     * failure.
+     * node. A walk failure is only logged, so the answer then rests on whatever was found before
+     * the failure.
      */
     public static boolean hasDescendantEquipments(CoreNode node)
     {
-        AreaWalker walker = new AreaWalker();
+        AreaWalker walker = new AreaWalker(false);
 
         try
         {
@@ -215,7 +216,25 @@
             trace.error("Can't determine if area " + node.getPath() + " has descendant equipments ", e);
 
         }
-        return walker.hasDescendantEquipments;
+        return !walker.equipments.isEmpty();
+    }
+
+    /**
+     * Lists every equipment that hasDescendantEquipments would count: those attached to a device
+     * in the given area or in any area below it. The equipment of an area comes before that of
+     * its sub-areas. The walk is over when the list is returned, so callers may delete or
+     * re-address the equipment while going through it.
+     *
+     * @param node area to search; a node that is not of type 9 gives an empty list
+     * @return the attached equipment, empty if there is none
+     * @throws TreeWalkerException if the walk fails, since a partial list would look complete
+     */
+    public static List<CoreEquipmentNode> findDescendantEquipments(CoreNode node)
+        throws TreeWalkerException
+    {
+        AreaWalker walker = new AreaWalker(true);
+        walker.start(node);
+        return walker.equipments;
     }
 
     /**
@@ -240,10 +259,21 @@
     static private class AreaWalker extends TreeWalker
     {
         /**
-         * Set by the first attached equipment found and never reset, so each walker instance
-         * serves one check.
+         * True to gather every attached equipment, false to leave a node at its first one, which
+         * is enough for a yes/no check.
          */
-        private boolean hasDescendantEquipments = false;
+        private final boolean collectAll;
+
+        /**
+         * The attached equipment found so far, in walk order. It is never cleared, so each walker
+         * instance serves one walk.
+         */
+        private final List<CoreEquipmentNode> equipments = new ArrayList<CoreEquipmentNode>();
+
+        private AreaWalker(boolean collectAll)
+        {
+            this.collectAll = collectAll;
+        }
 
         @Override
         protected void process(CoreNode node) throws Exception
@@ -258,10 +288,13 @@
                     CoreEquipmentNode eq = (CoreEquipmentNode)obj;
                     if (eq.isAttachedToDevice())
                     {
-                        hasDescendantEquipments = true;
-                        // Stops at the first attached equipment without walking this node's type-9
-                        // children.
-                        return;
+                        equipments.add(eq);
+                        // Unless all are wanted, stops at the first attached equipment without
+                        // walking this node's type-9 children.
+                        if (!collectAll)
+                        {
+                            return;
+                        }
                     }
                 }
 
